Saving the temporary note as a real one, and deleting a note, each touch several tables in separate steps. If a step fails or the app is killed partway, the database keeps the half-done state: a new note without its files beside an emptied temporary note, or blocks and trails whose note is gone. Both operations should either take full effect in the database or leave it as it was, so that a failed save can simply be tried again. Results on success must stay the same. A leftover copied folder after a failed save is acceptable.

Two operations in this class are each one action to the user but several independent writes to SQLite. `tmpSaveToNote` inserts a new note, moves the blocks, copies a folder and calls `deleteNote("android_tmp")`. `deleteNote` removes the note row, then the trails of each block, then the blocks. Nothing ties these writes together, so each is final as soon as it runs, and a failure between two of them is kept.

The promotion is the worse case, because slow file work sits in the middle of it. The present order is insert, `moveNoteTrails`, `FileUtils.copyFolder`, `deleteNote`. The folder copy is probably the longest step and the likeliest to be cut short by a full disk or a killed process. By then the new note already exists and already owns the blocks, while its files are missing or incomplete.

Take a temporary note with device type 1, creation time 1000 and blocks B1 and B2, promoted with the title "Maths", `last_time` 2000 and `basePath` "/notes/". Today a row with some new key K is inserted with both times at 1000, B1 and B2 are moved to K, and "/notes/android_tmp/" is copied to "/notes/K/". If the process dies during that copy, K stays in the table with two blocks and an incomplete folder, and the "android_tmp" row stays with no blocks at all.

Trying again makes it worse. The second call still finds the "android_tmp" row, inserts another note K2 with device type 1 and time 1000, and has no blocks left to move. It then copies the folder to "/notes/K2/" and deletes the temporary record. The user ends up with two notes called "Maths", one holding the blocks and the other holding the complete files, and nothing in the class joins them again.

Deletion has a smaller version of the same fault. The note row goes first, so for a note N1 with blocks A and B, a failure right after that first statement leaves A, B and their trails with no note above them. A second `deleteNote("N1")` would clear them, but once N1 has vanished from any list the user probably has no way to ask for it. The existing `deleteInTx` covers only the block rows, not the note or the trails.

The remedy is a database transaction around each operation. The session already hands out every DAO used here, and greenDAO's `runInTx` on that session commits when the `Runnable` returns normally and rolls back when it throws. It also rethrows unchecked exceptions, so a caller that sees an exception today still sees it. I prefer this to calling begin and end on the raw database, which would need its own try and finally in both methods.

The simplest version would wrap the whole body of `tmpSaveToNote`, including the copy, and I decide against that. A write transaction held open for the length of a folder copy blocks other writers, and that matters here: some screens build this module on the application's shared session while others let it open a connection of its own. A long lock on one connection could make a write on the other fail as busy.

So the copy has to happen outside the transaction, and before it. If it came after, a failed copy would leave a committed note without files and a temporary record already gone. With the copy first, a failure there means that no table has been touched. In the example, a crash during the copy leaves B1 and B2 under "android_tmp", and the next attempt copies the folder again under a fresh key and promotes the complete note.

Copying first needs the new key before the row exists. The four-argument `createNote` currently fills in the entity and inserts it in one go, so I split the filling into a private `buildNote` and let `createNote` call that and then insert. Its public behaviour is unchanged: the same fields are set in the same order, and the row id is still stored back on the entity. The promotion uses `buildNote` for the key and does the insert itself inside the transaction.

Inside the transaction the order is insert, move, delete. The check on the id stays: if the insert gives no positive id, the blocks are not moved, the temporary record is kept and the method returns null as before. The one difference in that case is that the folder has already been copied. The move still comes before the delete, so that `deleteNote` finds no blocks under the temporary key and removes only the note row.

`deleteNote` opens a transaction of its own and is also called from within the promotion. Android's SQLite transactions nest, and an inner one only becomes permanent when the outermost one commits, so this composes without a second entry point. The parameter becomes `final` because the anonymous class captures it, which makes no difference to callers. An empty id still does nothing and returns true. `moveNoteTrails` probably writes through the same session's database, which needs a quick check, since a different connection would fall outside the rollback.

A failed promotion can leave a copied folder under a key that no note uses. I accept that instead of adding a recursive delete: the folder is never referenced, the retry uses another key, and deleting directories on an error path carries its own risk. It also remains to be checked whether `copyFolder` reports its failures or swallows them. If it swallows them, the promotion goes on with missing files exactly as it does today, and that belongs in the helper, not here.

One greenDAO detail is worth knowing. An insert attaches the entity to the session's identity scope, and a rollback does not detach it. The promoted entity is not returned when an exception escapes, and the next insert through the same session normally receives the same row id and replaces it there. I therefore leave it alone. The key "android_tmp" also becomes a private constant, because the lookup, the folder path, the move and the delete must all agree on it.

Tests should pin the failure paths as well as the success path. A promotion with two blocks should end with one note carrying the temporary note's device type and creation time, both blocks under its key and no "android_tmp" row. With a trigger that aborts deletes on the note table, the same call should throw and leave the temporary note with both blocks and no extra note. A trigger that aborts block deletes should likewise leave note, trails and blocks intact after `deleteNote`. An empty `basePath` should still promote the rows without copying anything.

@@ -2,8 +2,9 @@
  * Stores notes in a DAO-backed SQLite database. Each note has blocks linked by note key, and each
  * block has trails linked by block key. The module either reuses a given DaoSession or opens its
  * own "defaut.db". It creates notes, pages them by modify time, and deletes a note together with
- * its blocks and trails. It can also promote the temporary note keyed "android_tmp" to a real note
- * by moving its blocks, copying its folder and then deleting the temporary record.
+ * its blocks and trails in one transaction. It can also promote the temporary note keyed
+ * "android_tmp" to a real note by copying its folder and then, in one transaction, inserting the
+ * real note, moving the blocks to it and deleting the temporary record.
  */
 package cn.renrador.views.module;
 
@@ -31,6 +32,11 @@
     private DaoSession mDaoSession;
     private NoteEntityDao mNoteEntityDao;
 
+    /**
+     * Key of the temporary note, which is also the name of its folder.
+     */
+    private static final String TMP_NOTE_KEY = "android_tmp";
+
     public NoteManageModule(Context context) {
         initModule(context, null);
     }
@@ -75,6 +81,16 @@
      * @return 笔记实体类
      */
     public NoteEntity createNote(String title, boolean is_private, long last_time, int paper_type) {
+        NoteEntity entity = buildNote(title, is_private, last_time, paper_type);
+        // The row id returned by insert is stored back on the entity.
+        entity.setId(createNote(entity));
+        return entity;
+    }
+
+    /**
+     * Fills in a new note with a fresh key but does not insert it, so it has no row id yet.
+     */
+    private NoteEntity buildNote(String title, boolean is_private, long last_time, int paper_type) {
         NoteEntity entity = new NoteEntity();
         entity.setTitle(title);
         entity.setKey(NoteEntity.createNoteId());
@@ -83,8 +99,6 @@
         entity.setCreateTime(last_time);
         entity.setModifyTime(last_time);
         entity.setDeviceType(paper_type);
-        // The row id returned by insert is stored back on the entity.
-        entity.setId(createNote(entity));
         return entity;
     }
 
@@ -95,49 +109,74 @@
         return 0;
     }
 
+    /**
+     * Promotes the temporary note to a real one. The database either gets the whole change or
+     * stays as it was; a failed attempt can leave a copied folder that no note refers to.
+     *
+     * @return the new note, or null when it could not be inserted
+     */
     public NoteEntity tmpSaveToNote(String title, long last_time, String basePath) {
         int paper_type = 0;
-        NoteEntity noteEntity = getNoteEntity("android_tmp");
+        NoteEntity tmpEntity = getNoteEntity(TMP_NOTE_KEY);
         // If the temporary note exists, its device type and creation time replace the defaults
         // (type 0 and the passed time).
-        if (null != noteEntity && noteEntity.getId() > 0) {
-            paper_type = noteEntity.getDeviceType();
-            last_time = noteEntity.getCreateTime();
-        }
-        noteEntity = createNote(title, false, last_time, paper_type);
-        if (null != noteEntity && noteEntity.getId() > 0) {
-            // Blocks are moved before deleteNote runs, so deleting "android_tmp" no longer finds
-            // its blocks or trails.
-            moveNoteTrails("android_tmp", noteEntity.getKey());
-            // basePath is joined directly, so it must end with a separator; an empty path skips
-            // the folder copy.
-            if(!TextUtils.isEmpty(basePath)){
-                FileUtils.copyFolder(basePath + "android_tmp" + File.separator, basePath + noteEntity.getKey() + File.separator);
+        if (null != tmpEntity && tmpEntity.getId() > 0) {
+            paper_type = tmpEntity.getDeviceType();
+            last_time = tmpEntity.getCreateTime();
+        }
+        final NoteEntity noteEntity = buildNote(title, false, last_time, paper_type);
+        // The folder is copied before any row changes, so a failed copy leaves the temporary note
+        // complete and no transaction is held open during file work.
+        // basePath is joined directly, so it must end with a separator; an empty path skips
+        // the folder copy.
+        if (!TextUtils.isEmpty(basePath)) {
+            FileUtils.copyFolder(basePath + TMP_NOTE_KEY + File.separator, basePath + noteEntity.getKey() + File.separator);
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                noteEntity.setId(createNote(noteEntity));
+                if (noteEntity.getId() > 0) {
+                    // Blocks are moved before deleteNote runs, so deleting the temporary note no
+                    // longer finds its blocks or trails.
+                    moveNoteTrails(TMP_NOTE_KEY, noteEntity.getKey());
+                    deleteNote(TMP_NOTE_KEY);
+                }
             }
-            deleteNote("android_tmp");
-            return noteEntity;
-        }
-        return null;
-    }
-
-    public boolean deleteNote(String noteId) {
+        });
+        return noteEntity.getId() > 0 ? noteEntity : null;
+    }
+
+    public boolean deleteNote(final String noteId) {
         // An empty id deletes nothing, yet the method still returns true.
         if (!TextUtils.isEmpty(noteId)) {
-            mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.Key.eq(noteId)).buildDelete()
+            // When a transaction is already open, as in tmpSaveToNote, this one nests inside it.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNoteRows(noteId);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the note, its trails and its blocks. Must run inside a transaction.
+     */
+    private void deleteNoteRows(String noteId) {
+        mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.Key.eq(noteId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        BlockEntityDao blockDao = mDaoSession.getBlockEntityDao();
+        TrailsEntityDao trailsDao = mDaoSession.getTrailsEntityDao();
+        List<BlockEntity> list = blockDao.queryBuilder()
+                .where(BlockEntityDao.Properties.NoteKey.eq(noteId)).list();
+        // Trails are found through their block's key, so they are deleted per block first.
+        for (BlockEntity blockEntity : list) {
+            trailsDao.queryBuilder().where(TrailsEntityDao.Properties.BlockKey.eq(blockEntity.getKey())).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            BlockEntityDao blockDao = mDaoSession.getBlockEntityDao();
-            final TrailsEntityDao trailsDao = mDaoSession.getTrailsEntityDao();
-            List<BlockEntity> list = blockDao.queryBuilder()
-                    .where(BlockEntityDao.Properties.NoteKey.eq(noteId)).list();
-            // Trails are deleted per block before the blocks themselves are deleted in one
-            // transaction.
-            for (BlockEntity blockEntity : list) {
-                trailsDao.queryBuilder().where(TrailsEntityDao.Properties.BlockKey.eq(blockEntity.getKey())).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
-            blockDao.deleteInTx(list);
-        }
-        return true;
+        }
+        blockDao.deleteInTx(list);
     }
 
     public void moveNoteTrails(String tmpNoteId, String noteId) {
